The badge on the home tile labelled `main_xxtb` can end up on the wrong tile. If a row's image is reused for a different tile, a badge already on it stays there, and a lookup still running can add one later. When the tile is bound twice in quick succession, an older lookup can also overwrite a newer answer.

The badge should only ever appear on the tile it belongs to, and only the most recent lookup should decide its state. If the tile moves to another row view, the badge may disappear until the new lookup finishes. Adapter usage must not change.

Today `convert` starts a background query whenever an entry's label equals `main_xxtb`, and the callback captures `imageView`. When the result arrives, the code posted to that view checks only whether `isBases` is null or empty and, before hiding the badge, whether its number is not already 0. It never asks whether the view still displays the tile that started the query. Row views in a RecyclerView adapter are reused, so by then the same image may belong to another label. Binding that other label does nothing about the badge, because all the badge handling sits inside the label check.

That gives two distinct faults with one cause: nothing records which image owns the shared badge, or which query is current. The first fault is a late result that marks a reused image. The second is a badge that was correct when it was shown and then stays on the image after the row takes another label. Ordering is a related weakness. Two binds of the right tile start two queries, and `doAsync` probably does not promise that they finish in order, so the older answer can be the last one applied.

I want the adapter to hold that missing state itself. `syncImageView` remembers the image last bound to the tile, and `syncQueryId` numbers the queries. Binding the tile calls `claimSyncTile`, which returns a new number for the query to carry. Binding any other tile calls `releaseSyncTile`, which acts only if that image is the remembered one. The posted code then compares its own number with `syncQueryId` and returns if they differ. The comparison has to sit inside `imageView.post`, since the row can be bound again between the query finishing and the posted code running.

A simpler option is to compare the label text on the row when the result arrives. That stops a late result from landing on a different tile, but it neither orders two queries for the same tile nor removes a badge that is already showing. Giving each row its own badge view would avoid sharing, but a reused row would still need its badge cleared and its late results rejected. The single lazily created `syncBadgeView` is fine once its owner is known.

Take an image bound to the `main_xxtb` tile and then, before the query returns a non-empty list, bound to a map of 5 to "Other". Under the present code the callback binds the badge with number -1 to the image, which now reads "Other". With the new state the first bind gets number 1, the second bind raises `syncQueryId` to 2, and the result is dropped because 1 is not 2. If the badge is already showing when the image becomes "Other", its number stays at -1 today. In the new code `releaseSyncTile` sees a number other than 0 and hides it.

Rebinding the same image to the same tile needs care, because hiding the badge at once would make it flicker on every refresh. `claimSyncTile` therefore hides it only when the image differs from the remembered one, and otherwise leaves it alone until the fresh result arrives. When the tile does move to another image, the badge goes away until the new query answers, which is better than leaving it on a view that may soon carry another label. I decide on release by checking the whole map with `containsValue` before the loop, so a map with several entries that includes the tile's label does not lose its badge halfway through. All of this state is touched only in `convert` and in the posted code, both of which should run on the UI thread, so it needs no locking.

`HomeFragment` creates the adapter with no arguments, and that keeps working because the new members are private and the constructor is the same. Tests should hold a query open, rebind its image to another label, release the query and expect no badge. They should also cover a visible badge whose image is reused, a visible badge that survives a rebind of its own tile, and two queries that finish in reverse order, where the second one's answer must stand.

@@ -1,11 +1,13 @@
 /*
  * Builds home-screen tiles from maps whose Int key is passed to the image loader and whose value
  * is the label. For the tile labelled with main_xxtb, it queries getSynchroDisBase on a background
- * thread. Back on the UI thread, it either shows a badge on that tile's image or hides the badge.
+ * thread. Back on the UI thread, the latest query's result shows a badge on that tile's image or
+ * hides it. An image that is reused for another tile loses the badge.
  */
 package com.welrevex.mvi.ui.adapter
 
 import android.view.Gravity
+import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,14 +26,45 @@
      * during a bind, not when the adapter is constructed.
      */
     private val syncBadgeView by lazy { QBadgeView(context) }
+
+    /** Image last bound to the main_xxtb tile; the badge is shown on no other image. */
+    private var syncImageView: ImageView? = null
+
+    /** Number of the latest badge query; results of earlier queries are dropped. */
+    private var syncQueryId = 0
+
+    /** Makes [imageView] the badge's image and returns the number for its new query. */
+    private fun claimSyncTile(imageView: ImageView): Int {
+        if (syncImageView !== imageView) {
+            hideSyncBadge()
+            syncImageView = imageView
+        }
+        return ++syncQueryId
+    }
+
+    /** Takes the badge and any pending result away from [imageView] when it gets another tile. */
+    private fun releaseSyncTile(imageView: ImageView) {
+        if (syncImageView !== imageView) return
+        hideSyncBadge()
+        syncImageView = null
+        syncQueryId++
+    }
+
+    private fun hideSyncBadge() {
+        if (syncBadgeView.badgeNumber != 0) syncBadgeView.hide(false)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeBinding>, item: Map<Int, String>) {
         val binding = holder.dataBinding
         binding?.let {
+            val syncLabel = context.getString(R.string.main_xxtb)
+            if (!item.containsValue(syncLabel)) releaseSyncTile(it.ivItemHome)
             item.forEach { entry ->
                 val imageView = it.ivItemHome
                 imageView.load(entry.key)
                 it.tvItemHome.text = entry.value
-                if (entry.value == context.getString(R.string.main_xxtb)) {
+                if (entry.value == syncLabel) {
+                    val queryId = claimSyncTile(imageView)
                     doAsync {
                         val account = AppUtils.getUnitCode()
                         // Runs inside doAsync; the unit code followed by "%" is the argument given
@@ -39,10 +72,10 @@
                         val isBases = DaoProvider.getDisBaseDao2().getSynchroDisBase("$account%")
                         runOnUi {
                             imageView.post {
+                                // A newer query or another tile on this image makes this stale.
+                                if (queryId != syncQueryId) return@post
                                 if (isBases.isNullOrEmpty()) {
-                                    // A null or empty result hides the badge, but only when its
-                                    // number is not already 0.
-                                    if (syncBadgeView.badgeNumber != 0) syncBadgeView.hide(false)
+                                    hideSyncBadge()
                                 } else {
                                     // A non-empty result binds the shared badge to this image with
                                     // number -1 rather than a count.
